PickerMap mixes three concerns in one body: creating and destroying the MapView, loading the style, and converting the map's visible bounds into a Position. The view's creation sits apart from its onDestroy call, and the four-coordinate conversion is buried inside nested callbacks. Please simplify PickerMap so that the view's lifetime is kept together and the body reads as a short outline of the picker. Behaviour must stay the same, including what onCamera receives.

PickerMap remembers a MapView at the top of its body, then declares style and camera, and only afterwards registers the DisposableEffect that calls mapView.onDestroy(). Those two pieces form one contract: whoever creates the view must also destroy it. With unrelated state between them, a reader has to connect them, and a later change could move or copy one without the other. Further down, the idle listener sits inside getMapAsync, which sits inside LaunchedEffect, and at that depth it unpacks latLngBounds into four coordinates. None of this is wrong at runtime, but the composable is harder to read than its job requires.

I want two private helpers in the same file. rememberPickerMapView is a composable that reads LocalContext, remembers the MapView, registers the onDestroy effect and returns the view. visibleBox is an extension on MapLibreMap that returns the visible bounds as a Position. PickerMap then gets its view in one line, and the listener becomes a single call that passes map.visibleBox() and map.cameraPosition.zoom to camera. The extension needs one new import, MapLibreMap, from the package that MapView and Style already come from.

I considered extracting the whole map setup, including setStyle, into a function of its own. That function would have to take color, style and the camera callback as parameters, so it would mostly move the body elsewhere and add a long signature. Keeping setStyle where it is also means HighlightLayers is still constructed inside the getMapAsync callback, with the same color and style. I also considered folding the map setup into the DisposableEffect, since getMapAsync takes a callback and the LaunchedEffect block does not suspend. That would change when the setup runs, which a pure refactor should not do.

The detail that needs most care is camera. It is delegated to rememberUpdatedState, so the listener reads the latest onCamera each time it fires, even though it is registered only once per mapView. The listener lambda therefore has to stay in PickerMap and keep calling camera.invoke; if onCamera were captured directly, a recomposition with a new callback would be missed. The disposal order also holds: the DisposableEffect is still entered before the LaunchedEffect, and both keep mapView as their key.

As an example, suppose the camera rests with longitudeWest 5.0, latitudeSouth 47.0, longitudeEast 15.0, latitudeNorth 55.0 and zoom 6.0. The present listener calls camera with Position(5.0, 47.0, 15.0, 55.0) and 6.0. With visibleBox the arguments are the same, in the same order, and the box is still built before the zoom is read. The order matters because the coordinates are passed by position and a swapped pair would probably still compile, so the helper's comment states it as west, south, east, north.

RegionPickerMap calls PositionViews.show, whose signature is not touched, so that call needs no adjustment. A test worth having would pin the coordinate order with four distinct values like those above. A second would recompose with a different onCamera and check that the next idle event reaches the new one, and a third would check that onDestroy runs once when the picker leaves the composition.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
 
@@ -32,20 +33,13 @@
 
 @Composable
 private fun PickerMap(items: List<*>, lines: List<*>, color: Long, onCamera: Function2<Any?, Any?, Any?>, modifier: Modifier) {
-    val context = LocalContext.current
-    val mapView = remember { MapView(context) }
+    val mapView = rememberPickerMapView()
     val style = remember { ne2(mutableStateOf<Style?>(null)) }
     val camera by rememberUpdatedState(onCamera)
-    DisposableEffect(mapView) {
-        onDispose { mapView.onDestroy() }
-    }
     LaunchedEffect(mapView) {
         mapView.getMapAsync { map ->
             map.setStyle(Style.Builder().fromUri(ViewModel3.STYLE_URL), HighlightLayers(color, style))
-            map.addOnCameraIdleListener {
-                val box = map.projection.visibleRegion.latLngBounds
-                camera.invoke(Position(box.longitudeWest, box.latitudeSouth, box.longitudeEast, box.latitudeNorth), map.cameraPosition.zoom)
-            }
+            map.addOnCameraIdleListener { camera.invoke(map.visibleBox(), map.cameraPosition.zoom) }
         }
     }
     LaunchedEffect(items, lines, style.value) {
@@ -53,3 +47,22 @@
     }
     AndroidView({ mapView }, ob2.unwrap(modifier))
 }
+
+/** The picker's MapView, kept across recompositions and destroyed when the picker leaves the composition. */
+@Composable
+private fun rememberPickerMapView(): MapView {
+    val context = LocalContext.current
+    val mapView = remember { MapView(context) }
+    DisposableEffect(mapView) {
+        onDispose { mapView.onDestroy() }
+    }
+    return mapView
+}
+
+/**
+ * The box the map shows now, its coordinates in the order west, south, east, north.
+ */
+private fun MapLibreMap.visibleBox(): Position {
+    val bounds = projection.visibleRegion.latLngBounds
+    return Position(bounds.longitudeWest, bounds.latitudeSouth, bounds.longitudeEast, bounds.latitudeNorth)
+}
